When the assistant finds nothing for a question, every chat row carrying the "没有结果" marker shows one apology sentence that is hard-coded in the adapter. The screen that hosts the chat has no way to word this reply differently, for example for another audience, a campaign or a corrected phrasing. The only way to change it is to edit the adapter itself. The host should be able to supply its own no-result reply through a `setNoResultText` call and read it back. Passing nothing usable should restore today's apology, and rows already on screen should pick up the change.

The assistant branch of `convert` sorts an `AIBean` of type "0" by its content. "有结果" builds the nested question list. "没有结果" shows `tv_ai_text` and hides `ll_question`. Any other content is shown as plain text. In the "没有结果" case the text passed to `holder.setText` is a string literal split across two lines, so the only owner of that wording is the adapter. The fragment that creates the adapter with `getActivity()`, the row layout, the shared message list and itself as listener has no say in it. The file's header comment states this directly: the marker "shows a fixed apology".

I want the wording to become a property of the adapter instance, with today's sentence kept as the default. The literal moves into a private static final constant, `DEFAULT_NO_RESULT_TEXT`, and I copy it character for character so that nothing changes for a host that never sets the option. A private field `noResultText` starts with that constant, and the "没有结果" branch passes the field to `setText` instead of the literal. Every other branch, and the visibility handling around them, stays as it is.

I thought about a second constructor that takes the text, but that would fix the wording at construction time. The fragment keeps a single adapter in its `adapter` field and builds it once, so a setter suits it better: it can change the reply later, for instance after loading settings, without rebuilding the adapter or touching the four-argument constructor it already calls. I also considered a resource id, but the existing line uses a plain string, and a string setter leaves the host free to take its text from anywhere. A getter comes with the setter so the host can read back what is currently shown.

`setNoResultText` treats null and empty input the same way, using `TextUtils.isEmpty`, which the file already uses for content. Either value restores the default. Otherwise a careless call with an empty value would leave a visible but blank bubble, which looks worse than the apology. Non-empty text is stored as given, without trimming, because the host decides its own wording.

A row that has already been bound keeps the old text until it is bound again. So the setter calls `notifyDataSetChanged()`, which this adapter already inherits and already calls on the nested adapter. This also rebinds result rows, so each of them creates its nested question adapter again. That already happens on every bind of such a row, so it adds no new behaviour, only one extra pass. Calling the setter before the adapter is attached to a RecyclerView is harmless. Like any data-change notification, it should be called on the main thread and not while the list is laying out. Since the host is probably a fragment reacting to UI events, that should hold naturally.

The header comment becomes false, so I reword it: the marker shows a default apology that the host can replace through `setNoResultText`. The new field and methods get short Javadoc in the style of the existing `aiChatQuestionAdapter` comment. `getNoResultText`, `setNoResultText`, the constructor and the listener interface are the only public names involved, and nothing existing is renamed or removed, so the fragment compiles and behaves as before.

Two examples. A type "0" bean with content "没有结果": under the present lines `tv_ai_text` is shown with "sorry我们没法回答您的问题，建议您直接问医生,让专业的医生为您提供协议". Under the new lines, with no setter call, it shows exactly the same string. After `setNoResultText("暂时无法回答，请咨询医生")` the same row shows "暂时无法回答，请咨询医生", and `getNoResultText()` returns it. After `setNoResultText("")` or `setNoResultText(null)` it shows the original apology again. A bean with content "你好" shows "你好" in both versions, and a "有结果" row still shows the question list.

A test should check four things. A freshly built adapter reports the default text. A non-empty value round-trips through the getter. Null and empty values both fall back to the default. A bound "没有结果" row's `tv_ai_text` carries the configured text after the setter is called. It should also confirm that plain-text rows and result rows are unaffected by the option.

@@ -3,7 +3,8 @@
  * and the user bubble for type "1". An assistant row whose content is the marker "有结果" shows a
  * nested list of suggested questions. Tapping one reports its id, and tapping the no-question view
  * reports -1 with the original question text, both through the listener passed to the constructor.
- * The "没有结果" marker shows a fixed apology, and any other content is shown as plain text. User rows
+ * The "没有结果" marker shows an apology, by default a fixed sentence that the host can replace through
+ * setNoResultText, and any other content is shown as plain text. User rows
  * show their text and the logged-in user's round avatar.
  */
 package com.brivolix.lhjs.ui.adapter;
@@ -37,6 +38,17 @@
      */
     private AIChatQuestionAdapter aiChatQuestionAdapter;
 
+    /**
+     * Reply shown for the "没有结果" marker when the host has not supplied its own text.
+     */
+    private static final String DEFAULT_NO_RESULT_TEXT = "sorry我们没法回答您的问题，建议您直接问医生," +
+            "让专业的医生为您提供协议";
+
+    /**
+     * Reply currently shown for the "没有结果" marker.
+     */
+    private String noResultText = DEFAULT_NO_RESULT_TEXT;
+
     public interface onQuestionIdListener {
         void onQuestionId(int id, String s);
     }
@@ -49,6 +61,26 @@
         super(context, layoutId, datas);
         this.content = context;
         this.onQuestionIdListener = onQuestionIdListener;
+    }
+
+    /**
+     * Replaces the reply shown for the "没有结果" marker. Null or empty text restores the default
+     * apology. Rows already on screen are rebound so they show the new text at once.
+     */
+    public void setNoResultText(String noResultText) {
+        if (TextUtils.isEmpty(noResultText)) {
+            this.noResultText = DEFAULT_NO_RESULT_TEXT;
+        } else {
+            this.noResultText = noResultText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply currently shown for the "没有结果" marker.
+     */
+    public String getNoResultText() {
+        return noResultText;
     }
 
     @Override
@@ -111,8 +143,7 @@
                 } else if (aiBean.getContent().equals("没有结果")) {
                     holder.setVisible(R.id.tv_ai_text, true);
                     holder.setVisible(R.id.ll_question, false);
-                    holder.setText(R.id.tv_ai_text, "sorry我们没法回答您的问题，建议您直接问医生," +
-                            "让专业的医生为您提供协议");
+                    holder.setText(R.id.tv_ai_text, noResultText);
                 } else {
                     holder.setVisible(R.id.tv_ai_text, true);
                     holder.setVisible(R.id.ll_question, false);
